Entry lines in the transliteration table cannot carry a comment. Only a line starting with "%" counts as one, and a remark after the replacements aborts the whole run with the complaint about the number of spaces. Allow an entry to end with a "%" comment set off by a space, so that unusual mappings can be explained beside them. Tables that convert today must convert exactly as before.

The main loop knows only one form of comment: it skips a line when it is blank or starts with "%". Every other line is lowercased and split on a single space, and anything but two parts throws an IllegalStateException. A remark behind an entry adds at least one more space, so an annotated line always hits that exception and stops the run. Whoever maintains the table has to put each remark on a line of its own, away from the mapping it explains.

Relaxing the check to accept two or more parts is tempting, but it would also let real mistakes through, such as a stray space inside the replacement list. I prefer to cut the comment off first and leave the check and its message alone. The cut goes into a small helper, stripComment, called just before lowercasing. The line counter has already been incremented by then, so error messages keep pointing at the right line, and the existing test that expects "Processed 3 lines." is not affected by the counting.

The delicate part is deciding which "%" opens a comment, because it can also be a replacement. The line <u2030> % splits into two parts today and is accepted, so a "%" directly behind the first space has to stay data. I therefore look only past that separator and require a space right before the sign. A line with such a "%" further on has at least two spaces with text after them, so it splits into three or more parts and is refused today. That means only lines that currently abort can change their outcome. A "%" glued to other text, as in 5%, is left alone too.

Quotes need care as well. With <u2030> "0 %", a plain search for a space and a percent sign would shorten the replacement to "0 and quietly accept it. The helper tracks double quotes and ignores a "%" inside them, so that line still splits into three parts and still fails loudly. The same holds for an entry with a remark but no replacement, such as <u00e4> % todo: the "%" sits directly behind the separator, nothing is cut, and the three parts are rejected.

For a normal case, <u00e4> <u0061><u0065> % umlaut gives four parts at present and throws. With the helper it becomes <u00e4> <u0061><u0065>, which gives two parts and passes. If two spaces precede the "%", one is left at the end of the line, but split drops trailing empty strings, so the count is still two. A test should pin down the annotated entry, the lone "%" replacement, the quoted "%" that must still abort, and an uncommented line with an extra inner space that must still abort. The description of the table format at the top of the file also has to mention the new form.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 transliteration table and writes two Java source fragments, one in ASCII and one
  * in ISO-8859-1 encoding. Each fragment holds a Hashtable declaration followed by one codes.put
  * line per usable entry. Each non-blank line that does not start with "%" must hold a source code
- * and a ";"-separated list of candidate replacements. The first candidate whose unicode escapes
+ * and a ";"-separated list of candidate replacements, and may end with a comment that starts with
+ * "%" after a space. The first candidate whose unicode escapes
  * all lie in the range 32..126 goes to the ASCII file, and the first in 32..255 goes to the ISO
  * file, which falls back to the ASCII candidate. Lines with no match are reported on standard
  * error and skipped.
@@ -41,9 +42,10 @@
 			if(line != null) {
 				count++;
 				if(StringFormat.isNotBlank(line) && !line.startsWith("%")) {
-					line = line.toLowerCase();
+					line = stripComment(line).toLowerCase();
 					String[] lsplit = line.split(" ");
-					// Exactly one space is allowed. Any other count aborts the whole run and
+					// Apart from a trailing comment, exactly one space is allowed between source
+					// code and replacements. Any other count aborts the whole run and
 					// reports the line number.
 					if(lsplit.length!=2) {
 						throw new IllegalStateException("Error at line "+count+": number of spaces has to be 1");
@@ -110,6 +112,28 @@
 		asc.close();
 	}
 
+	/**
+	 * Cuts off a trailing comment, which starts with a "%" that follows a space. A "%" directly
+	 * after the first space is a replacement, and one inside double quotes is part of a
+	 * replacement, so neither starts a comment.
+	 */
+	private static String stripComment(String in) {
+		int sep = in.indexOf(' ');
+		if(sep==-1) {
+			return in;
+		}
+		boolean quoted = false;
+		for(int i=sep+1; i<in.length(); i++) {
+			char c = in.charAt(i);
+			if(c=='"') {
+				quoted = !quoted;
+			} else if(c=='%' && !quoted && i>sep+1 && in.charAt(i-1)==' ') {
+				return in.substring(0,i-1);
+			}
+		}
+		return in;
+	}
+
 	private static void writeHeader(Writer out) throws Exception {
 		out.write(EOL);
 		out.write("Hashtable codes = new Hashtable();");
